When a carousel section ends up with nothing to show, the load failure only says this is "possibly due to filtering". An empty carousel, one whose programs have all ended, and one whose items could not be converted all look the same. The failure message should state which case it is, with numbers, and callers should be able to read those numbers from the section.

The constructor drops items for two separate reasons and keeps a record of neither. A program whose `end_time` is at or before the current time is hidden unless `is_catchup_enabled` is set, and an item for which `ContentDataFactory.fromContent` returns null is skipped by the safe call. By the time `load()` finds `contentDataList` empty, the cause is gone, and that is why the message can only guess with "Possibly due to filtering".

The cause is known only at the point where each item is judged, so that is where I count. One counter goes up beside `shouldShowItem = false`, the other when the factory gives null. The alternative is to walk the carousel again inside the failing branch, but that would compare against a later clock reading and could disagree with what the constructor actually did. I make both counts readable with a private setter, so a caller can also see that a section which loads fine has lost some items. The second count is named for items not converted rather than unsupported: the factory also receives `isVodAllowedForCurrentUser`, so a null probably covers items the user may not watch as well as unknown types.

Take a carousel of three items at time 100: two programs with `end_time` 100 and 90, both without catch-up, and a third item the factory turns into null. Today `load()` fails with "PCD carousel has no items. Possibly due to filtering". Afterwards it fails with "PCD carousel has no items. Filtered out: 2 ended, 1 not converted". A carousel delivered with no items gives the same vague text today; it will give just "PCD carousel has no items", because both counts are zero.

An ended program never reaches the factory, so no item is counted twice. The counters have to be declared above the `init` block, since Kotlin runs initialisers in order and a later `= 0` would wipe what the constructor counted. They describe construction only: `load()` may replace `contentDataList`, but it leaves the counts alone, and the wording claims nothing beyond them. `CarouselLoadMapper` builds the section from the carousel alone and `PcdCarouselRepository` checks for its type, so neither is affected by two extra properties. The exception stays a `RuntimeException` and its text keeps the same opening sentence; whether anything compares the full old text still has to be checked.

A test should pin the boundary: at time 100, `end_time` 100 counts as ended, while 101 does not, and neither does an ended program with catch-up on. It should also cover the mixed case above, the truly empty carousel with its shorter message, and a carousel with one good item and one ended one, where the list holds one entry and the ended count is 1.

@@ -31,6 +31,18 @@
      */
     var contentDataList : List<ContentData>
 
+    // Both counters must stay above init, which fills them.
+    /**
+     * Number of items hidden at construction because their program had ended without catch-up.
+     */
+    var endedItemCount : Int = 0
+        private set
+    /**
+     * Number of items skipped at construction because the factory returned null for them.
+     */
+    var unconvertedItemCount : Int = 0
+        private set
+
     init {
         val tempList = mutableListOf<ContentData>()
         // Time and VOD permission are read once, so every item is judged against the same values.
@@ -46,12 +58,18 @@
                     // is hidden and end_time 101 stays.
                     if (it >= pd.end_time && !content.programData.is_catchup_enabled) {
                         shouldShowItem = false
+                        endedItemCount++
                     }
                 }
             }
             if (shouldShowItem) {
-                // A null from the factory means the item is skipped, not added.
-                ContentDataFactory.fromContent(content, isVodAllowedForCurrentUser)?.let { tempList.add(it) }
+                // A null from the factory means the item is skipped and counted, not added.
+                val contentData = ContentDataFactory.fromContent(content, isVodAllowedForCurrentUser)
+                if (contentData != null) {
+                    tempList.add(contentData)
+                } else {
+                    unconvertedItemCount++
+                }
             }
         }
 
@@ -76,8 +94,13 @@
                 .doOnNext{ list -> contentDataList = list  })
         }else{
             // Failing lets callers tell an empty or fully filtered carousel apart from a loaded
-            // one.
-            Completable.error(RuntimeException("PCD carousel has no items. Possibly due to filtering"))
+            // one. The message names the filtering only if construction dropped something.
+            val message = if (endedItemCount + unconvertedItemCount > 0) {
+                "PCD carousel has no items. Filtered out: $endedItemCount ended, $unconvertedItemCount not converted"
+            } else {
+                "PCD carousel has no items"
+            }
+            Completable.error(RuntimeException(message))
         }
     }
 
